The table picker accepts every tap: each unselected table gets checked, however many are selected already. A screen that can only handle a few tables at once has to let the user overshoot and then complain afterwards. Please let a screen set an optional maximum number of selected tables. Once it is reached, tapping another table should leave that table unchecked, and the screen should be able to learn of the refusal so it can explain it. Unchecking must always work. Screens that set no maximum must behave exactly as they do today.

The click handler reads membership into alreadyChecked and then has only two outcomes. If the id is in selectedTableIds it is removed, otherwise it is added. Nothing looks at how large the set already is, so the selection grows with each tap on an unchecked row. The size reaches the outside only after the fact: as the header comment says, the listener gets the new total once each toggle has happened. A screen with an upper bound therefore learns about the surplus table when it is already in the set and its icon is already checked.

A screen could try to undo the surplus itself, but it is badly placed to do so. The selection callback carries a single int, the total, and not the id that was just tapped, so the screen would have to compare sets to find the newcomer. It would then also have to get the row drawn again, since the icon was flipped directly on the tap. The adapter knows the id, the set and the icon at the moment of the tap, so the decision belongs there, before anything changes.

I put the check between the two existing outcomes. The removal branch stays first, so a tap on a checked row never meets the limit at all. Only when the id is absent does the handler ask whether the selection is full, and if it is, it tells the limit listener, when there is one, and returns. The return matters: the icon code that follows assumes a toggle took place and shows the opposite of alreadyChecked, so falling through would draw a check on a table that is not in the set. Returning also keeps the ordinary selection callback quiet, which is right because the total has not moved.

Take a limit of 2, a set holding 11 and 12, and a tap on table 13. Under the present lines 13 is not contained, so it is added and the set becomes 11, 12, 13. Under the new lines the size 2 is compared with the limit 2, the selection counts as full, the set stays 11 and 12, and the limit listener receives 2. If the user then taps 12, it is removed as before and the set holds only 11. A further tap on 13 finds size 1, which is below 2, and the table is added.

The comparison has to be "greater than or equal" and not plain equality. The fragment for batch deletion hands its own set to the adapter through setSelectedTableIds, and any caller may do the same with a set that is already larger than the limit. With three ids and a limit of 2, an equality test would see 3 and 2 as different and let a fourth table in. I don't trim such a set either, because silently dropping ids the caller chose would be worse than keeping them. The limit only holds back new taps, and the setter's comment says so.

For the default I use Integer.MAX_VALUE under a named constant instead of a magic zero or minus one. The check then needs no special case, as no real selection gets to that size. It also gives zero an honest meaning: no table can be newly selected. A negative value acts the same way, since every size is at least that large. An adapter on which nobody sets a limit always goes on to the add branch, so its results stay as they are now.

Reporting the refusal needs its own callback. The obvious alternative is a second method on SelectionListener, but the batch deletion fragment implements that interface with an anonymous class, which would stop compiling. Calling onSelectionChanged with an unchanged total would compile, but it would blur what that callback means, and a screen could not tell a refusal from a toggle without remembering the previous count. A small separate interface leaves existing implementers alone, and a screen that doesn't care simply never sets it.

The callback passes the limit in force, so a screen can build its message from the argument without keeping a copy of the number. I leave the message itself to the screen, because the wording probably depends on what the selection is for.

The limit is read at the moment of the tap, so changing it takes effect on rows that are already bound, with no rebinding needed. Lowering it below the current count unchecks nothing; it only means that enough tables must be unchecked before another can be picked.

Tests should pin down a few things. Without a limit, taps keep adding. At the limit, a tap on an unchecked row leaves the set and icon alone, skips the selection listener and calls the limit listener once with the limit. Unchecking at or above the limit works and reports the new total. A preset of three ids under a limit of 2 keeps all three and refuses a fourth. A refused tap with no limit listener set does nothing and doesn't throw.

@@ -2,6 +2,8 @@
  * Renders each table row with its name, seat count and a check icon, and toggles the table's id in
  * a set when the row is tapped. The icon comes from set membership at bind time and is flipped
  * directly on click. After each toggle the listener, if set, gets the new total size of the set.
+ * An optional limit caps how many ids can be selected by tapping. A tap that the limit refuses is
+ * no toggle: set and icon stay as they are, and only the limit listener, if set, is told.
  * The getter and setter hand out and store the live set reference.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.view.adapter;
@@ -29,7 +31,16 @@
 
     Set<Integer> selectedTableIds = new HashSet<>();
 
+    /**
+     * Value for {@link #setMaxSelectCount(int)} that allows any number of selected tables.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectCount = NO_SELECTION_LIMIT;
+
     private SelectionListener listener;
+
+    private SelectionLimitListener limitListener;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -62,6 +73,12 @@
                 boolean alreadyChecked = selectedTableIds.contains(table.getTableId());
                 if (alreadyChecked) {
                     selectedTableIds.remove(table.getTableId());
+                } else if (isSelectionFull()) {
+                    // Nothing was toggled, so the icon and the selection listener are left alone.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     selectedTableIds.add(table.getTableId());
                 }
@@ -95,8 +112,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many tables can be selected by tapping, or lifts the limit with
+     * {@link #NO_SELECTION_LIMIT}. A limit of zero or less refuses every new selection.
+     * <p>
+     * The limit only holds back further taps. Tables that are already selected stay selected even
+     * when there are more of them than the limit, and they can always be unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets who is told about a tap that the limit refused; pass null to stop being told.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        // Not an equality test, because a set handed in by the caller may exceed the limit.
+        return selectedTableIds.size() >= maxSelectCount;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int selectCountChanged);
+    }
+
+    /**
+     * Told when a tap on an unselected table is refused because the limit is reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param maxSelectCount the limit in force at the time of the tap
+         */
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     static class TableViewHolder extends RecyclerView.ViewHolder {
